When unwrapping a feed ad comes back with nothing, the outcome in params is unreliable. The CSJ and BQT parsers replace whatever reason the unwrapping left with a later, misleading one. KS and YLH carry on and try to read app fields from nothing. The GroMore step quits with no reason of its own and no result log.

Every feed parse should stop at the first step that fails and leave that step's reason in params["fail_reason"]. Missing field settings should be reported before any unwrapping is attempted. Existing reason texts for missing settings and unusable BQT arguments, and successful results, should stay as they are.

The only thing a caller gets from this parser is the params map, so fail_reason has to name the step that actually went wrong. At present it often does not, and the cause is the same in each place: the result of handleParseClassConfigList can be null, and each piece of code treats that null in its own way.

The GroMore step in the entry method uses a plain return on null. That leaves the whole method rather than the runCatching block, so the onSuccess result log never runs and nothing here sets a reason. The missing field settings case just after it does set a reason, but it also returns from the whole method and skips the log.

In the CSJ helper the null is passed on to handleParseFieldsCSJ, whose guard writes a message about a wrong object type. That message overwrites anything the unwrapping has recorded. The BQT helper does something similar: it casts the result to a List, and null fails that cast just as a wrong type does, so the reason becomes the one ending in (Argument), as if an object had been found with the wrong shape.

KS and YLH do not check at all. They hand the possibly null object to the field parsers in MobInstallParseHelper along with the global field settings. I have not confirmed what those parsers do with null; probably they can do nothing useful with it, and at best they write a reason of their own over the earlier one. Either way there is no sense in calling them once there is no object to read.

The order of the checks is also awkward. All four helpers run the reflective unwrapping first and only then discover that the field settings are absent. That work is wasted, and if the unwrapping throws, the configuration gap never reaches params at all. Checking the settings first is cheap and gives a stable answer for the same configuration, whatever the ad object looks like.

I could patch each helper separately with its own early return. That would work today, but the four bodies are already near copies that have drifted apart, and the drift is exactly the problem. I prefer one private function, handleParseNetwork, that owns the sequence: reject a null object, require the field settings, unwrap, read the fields, log the result. Each network helper then supplies only what is special to it: its name, where its settings come from, the wording for missing settings, and the call that reads the fields.

The settings differ in type between the networks, since CSJ uses a map of name lists from the matched version entry while the others read from the global config. Making the shared function generic over the settings type lets the compiler tie the value that was checked to the value the field reader receives, with no casts. The lambda takes a non-null object and non-null settings, so a reader can no longer be reached with nothing to read. That is also why handleParseFieldsCSJ can take a plain Any and lose its guard.

The wording for missing settings is not uniform: the CSJ and YLH texts differ slightly from the KS and BQT ones. Something downstream may group by these strings, so I pass the text in rather than building it from the network name. The null object message does follow one pattern in all four helpers, so the shared function can build that one and produce the same strings. YLH also insists on non-empty settings, and its takeIf check stays at the point where the settings are picked.

For a null unwrapping result I use putIfAbsent on the ConcurrentHashMap. handleParseClassConfigList receives params, so it probably records a more specific reason when it fails, and that one should win. If it records nothing, the fallback ending in (Class) fills the gap. The one catch is a map that arrives with an old fail_reason still in it: the old text would be kept. A caller that reuses a map should therefore clear it first; I expect a fresh map per ad, but that is worth checking.

As an example, take a CSJ ad whose unwrapping writes the reason "field a missing" and returns null, with field settings present. Today handleParseFieldsCSJ replaces that text with its object type message, and the original is lost. With the shared flow the function returns straight after the null, and params["fail_reason"] still reads "field a missing". Had the unwrapping written nothing, the reason would be the CSJ name followed by 信息流广告解析异常(Class).

For BQT, a null result currently ends as (Argument). Afterwards it gets the unwrapping reason or the (Class) fallback, and (Argument) is left for what it really describes: an object that is not a List, or a List that is empty. A list holding a string, a JSONObject with an empty qk and a JSONObject with qk "a" still selects the third element, because the predicate is untouched. I move the selection into its own small function, loadParamsObjectBQT, which returns null after setting its reason, so the lambda can simply skip the field parser.

In the entry method I apply the same order to the GroMore step: field settings first, then unwrapping. Both failures now leave through return@runCatching, so onSuccess logs the params with the reason in them, just as the other early exits in that block do. If the settings are missing and the unwrapping would also have failed, the reported reason is now the (Field) one, which is the change of order the task asks for.

One small side effect is in the logs. The shared result line is written once the field reader returns, so a BQT ad that stops at (Argument) or at the missing qk check now also logs its params, with the reason included. Exceptions are not caught in the shared function; they still rise to the entry method, so its onFailure handling covers them as before.

Tests should pin down the following. For each network, a null unwrapping result with a reason already recorded keeps that reason, and one without gets the (Class) fallback; in both cases the field parser is not called. Missing settings give each network its present text, with no unwrapping attempted. For BQT, a non-list object and an empty list give (Argument), and a list without a usable qk gives (Json). For the GroMore step, a null result must leave a fail_reason. A successful CSJ parse should still write all eight app keys, with an empty string where a lookup finds nothing.

@@ -4,7 +4,9 @@
  * checks the ad and the SDK plugin version, then takes the global install-collect config and picks
  * the entry whose version matches. It unwraps the ad through GMParserCommon and reads slot and
  * platform fields from the result. If the slot equals params["slot_id"], it hands off to one of
- * four private per-network helpers, each of which unwraps its own object and fills the app fields.
+ * four private per-network helpers, which share one flow: check the field settings, unwrap the
+ * network's own object, then fill the app fields. The first step that fails ends the parse, and its
+ * reason is the one that stays in params.
  * Nothing is returned: each failure only sets params["fail_reason"], and the caller reads params
  * afterwards.
  */
@@ -73,23 +75,23 @@
                 params["fail_reason"] = "GroMore信息流广告解析配置异常"
                 return@runCatching
             }
-            // A null result uses a plain return, which leaves handleParseListFlow entirely, so
-            // neither onSuccess nor onFailure runs and this method adds no fail_reason for that
-            // case.
+            // 检查广告参数配置
+            val fieldParseConfig = listFlowConfig.fieldConfigGM ?: run {
+                // Checked before the unwrapping, so a config gap is reported without any
+                // reflection.
+                params["fail_reason"] = "GroMore信息流广告解析配置异常(Field)"
+                return@runCatching
+            }
             val dissectObject = GMParserCommon.handleParseClassConfigList(
                 "GroMore",
                 "信息流",
                 mediaObject,
                 params,
                 parseClassList
-            ) ?: return
-
-            // 解析广告参数
-            val fieldParseConfig = listFlowConfig.fieldConfigGM ?: run {
-                // This is again a plain return out of the whole method, so no result log is
-                // written.
-                params["fail_reason"] = "GroMore信息流广告解析配置异常(Field)"
-                return
+            ) ?: run {
+                // A reason recorded during the unwrapping is more specific, so it is kept.
+                params.putIfAbsent("fail_reason", "GroMore信息流广告解析异常(Class)")
+                return@runCatching
             }
             PrivateMobLogger.e(classTarget,"GroMore信息流广告解析对象: HashCode=${dissectObject.hashCode()}, Params=${params.toJson()}")
 
@@ -163,6 +165,49 @@
     }
 
     /**
+     * 各联盟信息流解析公共流程: 参数配置 -> 类对象 -> 广告参数
+     */
+    private fun <T : Any> handleParseNetwork(
+        networkName: String,
+        mediaObject: Any?,
+        params: ConcurrentHashMap<String, Any>,
+        parseClassList: ArrayList<MobDissectClass>,
+        fieldParseConfig: T?,
+        fieldFailReason: String,
+        parseFields: (Any, T) -> Unit
+    ) {
+        mediaObject ?: run {
+            params["fail_reason"] = "${networkName}信息流广告对象为Null"
+            return
+        }
+
+        // 检查广告参数配置
+        val fieldConfig = fieldParseConfig ?: run {
+            // The wording differs between the networks, so each helper passes its own text.
+            params["fail_reason"] = fieldFailReason
+            return
+        }
+
+        // 解析类对象
+        val dissectObject = GMParserCommon.handleParseClassConfigList(
+            networkName,
+            "信息流",
+            mediaObject,
+            params,
+            parseClassList
+        ) ?: run {
+            // A reason recorded during the unwrapping is more specific, so it is kept.
+            params.putIfAbsent("fail_reason", "${networkName}信息流广告解析异常(Class)")
+            return
+        }
+
+        // 解析广告参数
+        // parseFields may still set a fail_reason itself, which the log below then shows.
+        parseFields(dissectObject, fieldConfig)
+        PrivateMobLogger.e(classTarget,"${networkName}信息流广告下载参数解析结果: HashCode=${mediaObject.hashCode()}, Params=${params.toJson()}")
+    }
+
+    /**
      * 穿山甲信息流解析
      */
     private fun handleParseListFlowCSJ(
@@ -171,46 +216,28 @@
         parseClassList: ArrayList<MobDissectClass>,
         fieldParseConfig: HashMap<String, ArrayList<String>>?
     ) {
-        mediaObject ?: run {
-            params["fail_reason"] = "穿山甲信息流广告对象为Null"
-            return
-        }
-
-        // 解析类对象
-        val dissectObject = GMParserCommon.handleParseClassConfigList(
+        handleParseNetwork(
             "穿山甲",
-            "信息流",
-            mediaObject,
-            params,
-            parseClassList
-        )
-
-        // 解析广告参数
-        fieldParseConfig ?: run {
-            // This check runs after the class unwrapping, so that reflection has already happened;
-            // a null dissectObject is passed on and handled by handleParseFieldsCSJ.
-            params["fail_reason"] = "穿山甲信息流广告解析异常(Field)"
-            return
-        }
-        handleParseFieldsCSJ(dissectObject, params, fieldParseConfig)
-        PrivateMobLogger.e(classTarget,"穿山甲信息流广告下载参数解析结果: HashCode=${mediaObject.hashCode()}, Params=${params.toJson()}")
+            mediaObject,
+            params,
+            parseClassList,
+            fieldParseConfig,
+            "穿山甲信息流广告解析异常(Field)"
+        ) { dissectObject, fieldConfig ->
+            handleParseFieldsCSJ(dissectObject, params, fieldConfig)
+        }
     }
 
     /**
      * 穿山甲信息流下载参数解析
      */
     private fun handleParseFieldsCSJ(
-        mediaObject: Any?,
+        mediaObject: Any,
         params: ConcurrentHashMap<String, Any>,
         fieldParseConfig: HashMap<String, ArrayList<String>>
     ) {
-        // Reached when the CSJ unwrapping produced null. Otherwise each field below is written
-        // even when its lookup fails, as "" via toString()?:"", so all eight app keys exist
-        // afterwards.
-        mediaObject ?: run {
-            params["fail_reason"] = "穿山甲广告对象类型异常"
-            return
-        }
+        // Each field below is written even when its lookup fails, as "" via toString()?:"", so all
+        // eight app keys exist afterwards.
 
         // 应用名称
         params["app_name"] = MobMediaAnalysisHelper.loadObjectWithFieldNames(mediaObject, fieldParseConfig["app_name"])?.toString() ?: ""
@@ -245,29 +272,16 @@
         params: ConcurrentHashMap<String, Any>,
         parseClassList: ArrayList<MobDissectClass>
     ) {
-        mediaObject ?: run {
-            params["fail_reason"] = "快手联盟信息流广告对象为Null"
-            return
-        }
-
-        // 解析类对象
-        val dissectObject = GMParserCommon.handleParseClassConfigList(
+        // The field settings come from the global jsonParamsKS, not from the matched version entry.
+        handleParseNetwork(
             "快手联盟",
-            "信息流",
-            mediaObject,
-            params,
-            parseClassList
-        )
-
-        // 解析广告参数
-        MobMediaConstants.mobInstallCollect?.jsonParamsKS?.let {
-            // The possibly null dissectObject is passed straight to the KS field parser, and the
-            // field settings come from the global jsonParamsKS.
-            MobInstallParseHelper.handleParseFieldsKS(dissectObject, params, it)
-            PrivateMobLogger.e(classTarget,"快手联盟信息流广告下载参数解析结果: HashCode=${mediaObject.hashCode()}, Params=${params.toJson()}")
-        } ?: run {
-            // Reached at least when the global config or its KS field settings are null.
-            params["fail_reason"] = "快手联盟信息流广告解析配置异常(Field)"
+            mediaObject,
+            params,
+            parseClassList,
+            MobMediaConstants.mobInstallCollect?.jsonParamsKS,
+            "快手联盟信息流广告解析配置异常(Field)"
+        ) { dissectObject, fieldConfig ->
+            MobInstallParseHelper.handleParseFieldsKS(dissectObject, params, fieldConfig)
         }
     }
 
@@ -279,45 +293,44 @@
         params: ConcurrentHashMap<String, Any>,
         parseClassList: ArrayList<MobDissectClass>
     ) {
-        mediaObject ?: run {
-            params["fail_reason"] = "百青藤信息流广告对象为Null"
-            return
-        }
-
-        // 解析类对象
-        val dissectObject = GMParserCommon.handleParseClassConfigList(
+        handleParseNetwork(
             "百青藤",
-            "信息流",
-            mediaObject,
-            params,
-            parseClassList
-        )
-
-        // The BQT unwrapping must yield a non-empty List; a single object, null or an empty list
-        // all give the Argument failure.
+            mediaObject,
+            params,
+            parseClassList,
+            MobMediaConstants.mobInstallCollect?.jsonParamsBQT,
+            "百青藤信息流广告解析配置异常(Field)"
+        ) { dissectObject, fieldConfig ->
+            // Only the chosen JSONObject is parsed, not the whole list or the ad object.
+            loadParamsObjectBQT(dissectObject, params)?.let { paramsObject ->
+                MobInstallParseHelper.handleParseFieldsBQT(paramsObject, params, fieldConfig)
+            }
+        }
+    }
+
+    /**
+     * 百青藤信息流参数对象查找
+     */
+    private fun loadParamsObjectBQT(
+        dissectObject: Any,
+        params: ConcurrentHashMap<String, Any>
+    ): JSONObject? {
+        // The BQT unwrapping must yield a non-empty List; a single object or an empty list gives
+        // the Argument failure.
         val dissectList = (dissectObject as? List<*>)?.takeIf { it.isNotEmpty() } ?: run {
             params["fail_reason"] = "百青藤信息流广告解析异常(Argument)"
-            return
+            return null
         }
 
         // 多参数判定：取第一个带非空qk的JSONObject
-        val paramsObject = dissectList.find {
+        return dissectList.find {
             // Takes the first element that is a JSONObject with a non-empty "qk" value. For
             // example, in [String, {qk:""}, {qk:"a"}] the third element is chosen, because the
             // empty value fails the optString check.
             it is JSONObject && it.has("qk") && it.optString("qk", "").isNotEmpty()
         } as? JSONObject ?: run {
             params["fail_reason"] = "百青藤信息流广告解析异常(Json)"
-            return
-        }
-
-        // 解析广告参数
-        MobMediaConstants.mobInstallCollect?.jsonParamsBQT?.let { fieldParseConfig ->
-            MobInstallParseHelper.handleParseFieldsBQT(paramsObject, params, fieldParseConfig)
-            // Only the chosen JSONObject is parsed, not the whole list or the ad object.
-            PrivateMobLogger.e(classTarget,"百青藤信息流广告下载参数解析结果: HashCode=${mediaObject.hashCode()}, Params=${params.toJson()}")
-        } ?: run {
-            params["fail_reason"] = "百青藤信息流广告解析配置异常(Field)"
+            null
         }
     }
 
@@ -331,27 +344,15 @@
     ) {
         // The YLH flow matches KS, but the global field settings must also be non-empty; an empty
         // set gives the same Field failure.
-        mediaObject ?: run {
-            params["fail_reason"] = "优量汇信息流广告对象为Null"
-            return
-        }
-
-        // 解析类对象
-        val dissectObject = GMParserCommon.handleParseClassConfigList(
+        handleParseNetwork(
             "优量汇",
-            "信息流",
-            mediaObject,
-            params,
-            parseClassList
-        )
-
-        // 解析广告参数
-        MobMediaConstants.mobInstallCollect?.jsonParamsYLH?.takeIf { it.isNotEmpty() }?.let {
-            // As with KS, dissectObject is passed on unchecked and may be null.
-            MobInstallParseHelper.handleParseFieldsYLH(dissectObject, params, it)
-            PrivateMobLogger.e(classTarget,"优量汇信息流广告下载参数解析结果: HashCode=${mediaObject.hashCode()}, Params=${params.toJson()}")
-        } ?: run {
-            params["fail_reason"] = "优量汇信息流广告解析异常(Field)"
+            mediaObject,
+            params,
+            parseClassList,
+            MobMediaConstants.mobInstallCollect?.jsonParamsYLH?.takeIf { it.isNotEmpty() },
+            "优量汇信息流广告解析异常(Field)"
+        ) { dissectObject, fieldConfig ->
+            MobInstallParseHelper.handleParseFieldsYLH(dissectObject, params, fieldConfig)
         }
     }
 }
